The custom-settings snapshot only exposes each feature's status through its own getter and setter. Code that needs to work across features has to hard-code fourteen accessor pairs and keep them in step whenever a feature is added. That code might list what a device supports, show which features are on, or toggle a feature chosen at runtime. The settings object should let callers address a feature by a key, read or write its status, and ask which features are supported or open. Every read and write must still agree with the named accessors and leave the legacy booleans untouched.

Today CustomSettingData holds fourteen EFunctionStatus fields: metricSystem, autoHeartDetect, autoBpDetect, sportOverRemain, voiceBpHeart, findPhoneUi, secondsWatch, lowSpo2hRemain, skin, autoHrv, autoIncall, disconnectRemind, SOS and ppg. Each starts at UNSUPPORT and, outside the package, is reached only through its own named pair, such as getSkin and setSkin, or getSOS and setSOS. Nothing in the class treats them as a group. The only place that lists them together is toString, and that output is for logs, not lookup.

The decoder in the listener fills the object one named setter at a time. That is fine for parsing a fixed wire layout. A consumer that asks a broader question has no such luck, for example "which of these does the watch support?" or "turn on whatever feature the user tapped". It must write a fourteen-branch chain of getter calls itself, and every such consumer repeats the chain. When the device grows a fifteenth feature, each chain silently misses it. That is the gap: the class knows its own feature set, but does not expose it as one.

I want a public nested enum, Feature, with one constant per EFunctionStatus field in the class's field order. There are four operations on it: getFunctionStatus(Feature), setFunctionStatus(Feature, EFunctionStatus), isSupported(Feature) and isOpen(Feature). There are also two collectors that return the supported or open keys as a set. The enum is something callers must name, so it is part of the public surface. status, is24Hour and skinLevel get no key. The first is an ECustomStatus, the second a plain boolean, and the third an int level, none of which fit the UNSUPPORT/SUPPORT_OPEN vocabulary.

The code itself suggests one alternative: replace the fourteen fields with an EnumMap keyed by Feature and have the named accessors delegate to it. I am not doing that. The fields are package-private, and the comment on autoHeartDetect says plainly that classes in the same package can change them without the setters. Some code in this package probably does exactly that. Removing or renaming the fields would break it, and a map would also change how reflection-based serializers see the object. So the fields stay, and the lookup is a switch over the existing accessors.

Within that switch, I call the named getters and setters rather than touching the fields directly. That way a subclass that overrides getSkin is reported consistently by getFunctionStatus(Feature.SKIN). It also means "same value as the named getter" is literally true, not just true today. A package-local class that writes autoHeartDetect directly is still seen, because the getter returns the field. I mend the comment on autoHeartDetect to say so.

A second alternative is to make the lookup reconcile the deprecated booleans. For example, setFunctionStatus(Feature.METRIC_SYSTEM, …) could also update isHaveMetricSystem and metricSystemValue. The class header says explicitly that the two forms are never synced and writing one leaves the other unchanged. The listener already derives the booleans from the enums after decoding. Making the new path write through would make it behave differently from setMetricSystem, which does not sync either. Mapping a false legacy value back to an enum would also need a status I do not want to assume here. So the lookup touches exactly what the named accessor touches, and the header gains a sentence saying so.

Both switches need a default branch even though every constant is covered. Without it, javac rejects getFunctionStatus for a missing return. I use it to throw IllegalArgumentException naming the key. That branch is unreachable today, but it turns a future constant added without a case into a loud failure instead of a silent null. A null key fails earlier: switching on a null enum reference throws NullPointerException. I document that in the javadoc rather than adding a guard, which keeps to the class's "nothing is checked" style.

isSupported has one edge to settle. The setters accept null, and status itself is null until setStatus runs. A feature whose status was explicitly set to null is neither UNSUPPORT nor usable. I treat null as unsupported: the method returns value != null && value != UNSUPPORT. isOpen is simply an identity comparison with SUPPORT_OPEN, which is also false for null. Those are the only two EFunctionStatus constants the program already compares against, and I refer to no other.

For the collectors I use EnumSet.noneOf(Feature.class), filled by iterating Feature.values(). The result comes back in declaration order, and I wrap it with Collections.unmodifiableSet so callers cannot mutate a snapshot and think they changed the settings. These methods need imports for Collections, EnumSet and Set; the class currently imports only the two model enums. I name them supportedFeatures() and openFeatures(), not with a get prefix. The class has always been a plain bean, and a serializer that discovers properties through getters would otherwise start emitting two new properties. Whatever is stored or sent from this object stays as it was. The four per-key methods all take an argument, so none of them looks like a bean property either.

To make this concrete, take a fresh instance. Today the only way to learn that nothing is supported is fourteen calls that each return UNSUPPORT. With the change, getFunctionStatus(Feature.PPG) returns UNSUPPORT, isSupported(Feature.PPG) is false and supportedFeatures() is an empty set. Now call setAutoHeartDetect(EFunctionStatus.SUPPORT_OPEN) and setSkin(EFunctionStatus.SUPPORT_OPEN). isOpen(Feature.AUTO_HEART_DETECT) is true, and openFeatures() contains AUTO_HEART_DETECT and SKIN in that order. isOpenAutoHeartDetect() is still false, exactly as it would be under the present code, because nothing there or here links the two forms.

Going the other way, setFunctionStatus(Feature.SOS, EFunctionStatus.SUPPORT_OPEN) calls setSOS. getSOS() then returns SUPPORT_OPEN and toString prints "求救=SUPPORT_OPEN", the same as if setSOS had been called directly. skinLevel is untouched by setFunctionStatus(Feature.SKIN, …). The comment on setSkinLevel already warns that the level keeps its default of 0 whatever skin says. I extend it to point out that the level has no key of its own.

Several existing comments need a touch so they stay accurate and point readers to the new path. The isHaveMetricSystem accessor's javadoc tells callers to use getMetricSystem for the enum; it now mentions the key-based equivalent too. The autoBpDetect comment says setOpenAutoBpDetect(true) leaves the enum at UNSUPPORT "unless setAutoBpDetect is also called". That is incomplete once setFunctionStatus can also set it. The SOS accessor note gains the matching key name, since the uppercase field name is exactly where a reader might guess wrong.

Nothing the listener or the existing settings test does changes. The listener still calls the same named setters and derives the legacy booleans afterwards. The test compares is24Hour(), getMetricSystem() and getAutoHeartDetect() against decoded values, which are all untouched accessors. toString keeps its exact text and order. No field, default or method signature that existed before is altered.

A test should pin down a few things. First, the round trip for every Feature constant: set a distinct status through setFunctionStatus, read it back through the named getter, and also set it through the named setter and read it through getFunctionStatus. That catches a miswired case. Next, a fresh instance must give an empty supportedFeatures(), and isSupported must be false after setting a feature to null. The returned sets must reject add. Finally, writing through the lookup must leave isHaveMetricSystem, metricSystemValue, isOpenAutoHeartDetect and isOpenAutoBpDetect at their previous values, and skinLevel at 0.

@@ -4,14 +4,40 @@
  * reports every feature as unsupported until it is set. Each field has its own getter and setter,
  * and nothing is checked. Older boolean fields, reached only through @Deprecated accessors, sit
  * beside the enum fields and are never synced with them. Writing one form leaves the other
- * unchanged.
+ * unchanged. Every feature status can also be read or written through a Feature key, which reaches
+ * the same field as the named accessor and, like it, leaves the older booleans alone.
  */
 package com.evmero.protocol.model.settings;
 
 import com.evmero.protocol.model.enums.ECustomStatus;
 import com.evmero.protocol.model.enums.EFunctionStatus;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomSettingData {
+	/**
+	 * One key per feature that carries an EFunctionStatus, in the field order of this class.
+	 * status, is24Hour and skinLevel are not features and have no key.
+	 */
+	public enum Feature {
+		METRIC_SYSTEM,//公制
+		AUTO_HEART_DETECT,//自动测量心率
+		AUTO_BP_DETECT,//自动测量血压
+		SPORT_OVER_REMAIN,//运动过量提醒
+		VOICE_BP_HEART,//血压、心率播报
+		FIND_PHONE_UI,//控制查找手机UI
+		SECONDS_WATCH,//秒表
+		LOW_SPO2H_REMAIN,//低氧报警
+		SKIN,//肤色功能
+		AUTO_HRV,//自动测量hrv
+		AUTO_INCALL,//自动接听来电
+		DISCONNECT_REMIND,//断连提醒
+		SOS,//SOS救助
+		PPG//ppg检测
+	}
+
 	/**
 	 * There is no default, so getStatus returns null until setStatus is called.
 	 */
@@ -33,7 +59,8 @@
 	private boolean isOpenAutoHeartDetect;
 	/**
 	 * This and the other enum fields are package-private, so classes in the same package can
-	 * change them without going through the setters.
+	 * change them without going through the setters. getFunctionStatus reads through the named
+	 * getters, so it reports such changes too.
 	 */
 	EFunctionStatus autoHeartDetect = EFunctionStatus.UNSUPPORT;
 
@@ -41,7 +68,8 @@
 	private boolean isOpenAutoBpDetect;
 	/**
 	 * This is independent of isOpenAutoBpDetect: setOpenAutoBpDetect(true) leaves this at
-	 * UNSUPPORT unless setAutoBpDetect is also called.
+	 * UNSUPPORT unless setAutoBpDetect, or setFunctionStatus with Feature.AUTO_BP_DETECT, is also
+	 * called.
 	 */
 	EFunctionStatus autoBpDetect = EFunctionStatus.UNSUPPORT;
 
@@ -93,8 +121,102 @@
 	}
 
 	/**
+	 * Looks up a feature's status by key. The result is always what the named getter returns,
+	 * for example getSOS for Feature.SOS, so a new instance gives UNSUPPORT for every key.
+	 * The deprecated booleans are never consulted. A null key throws NullPointerException.
+	 */
+	public EFunctionStatus getFunctionStatus(Feature feature) {
+		switch (feature) {
+			case METRIC_SYSTEM:
+				return getMetricSystem();
+			case AUTO_HEART_DETECT:
+				return getAutoHeartDetect();
+			case AUTO_BP_DETECT:
+				return getAutoBpDetect();
+			case SPORT_OVER_REMAIN:
+				return getSportOverRemain();
+			case VOICE_BP_HEART:
+				return getVoiceBpHeart();
+			case FIND_PHONE_UI:
+				return getFindPhoneUi();
+			case SECONDS_WATCH:
+				return getSecondsWatch();
+			case LOW_SPO2H_REMAIN:
+				return getLowSpo2hRemain();
+			case SKIN:
+				return getSkin();
+			case AUTO_HRV:
+				return getAutoHrv();
+			case AUTO_INCALL:
+				return getAutoIncall();
+			case DISCONNECT_REMIND:
+				return getDisconnectRemind();
+			case SOS:
+				return getSOS();
+			case PPG:
+				return getPpg();
+			default:
+				throw new IllegalArgumentException("unknown feature: " + feature);
+		}
+	}
+
+	/**
+	 * Stores a feature's status by key through the named setter, for example setSOS for
+	 * Feature.SOS. The value is stored unchecked, null included, and the deprecated booleans and
+	 * skinLevel are left as they are. A null key throws NullPointerException.
+	 */
+	public void setFunctionStatus(Feature feature, EFunctionStatus value) {
+		switch (feature) {
+			case METRIC_SYSTEM:
+				setMetricSystem(value);
+				break;
+			case AUTO_HEART_DETECT:
+				setAutoHeartDetect(value);
+				break;
+			case AUTO_BP_DETECT:
+				setAutoBpDetect(value);
+				break;
+			case SPORT_OVER_REMAIN:
+				setSportOverRemain(value);
+				break;
+			case VOICE_BP_HEART:
+				setVoiceBpHeart(value);
+				break;
+			case FIND_PHONE_UI:
+				setFindPhoneUi(value);
+				break;
+			case SECONDS_WATCH:
+				setSecondsWatch(value);
+				break;
+			case LOW_SPO2H_REMAIN:
+				setLowSpo2hRemain(value);
+				break;
+			case SKIN:
+				setSkin(value);
+				break;
+			case AUTO_HRV:
+				setAutoHrv(value);
+				break;
+			case AUTO_INCALL:
+				setAutoIncall(value);
+				break;
+			case DISCONNECT_REMIND:
+				setDisconnectRemind(value);
+				break;
+			case SOS:
+				setSOS(value);
+				break;
+			case PPG:
+				setPpg(value);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown feature: " + feature);
+		}
+	}
+
+	/**
 	 * This is a legacy boolean accessor. Callers that need the metric setting through the enum
-	 * must use getMetricSystem instead.
+	 * must use getMetricSystem or getFunctionStatus(Feature.METRIC_SYSTEM) instead.
 	 */
 	@Deprecated
 	public boolean isHaveMetricSystem() {
@@ -226,7 +348,7 @@
 
 	/**
 	 * Any int is stored unchecked. The default of 0 stays until this is called, even when skin is
-	 * not UNSUPPORT.
+	 * not UNSUPPORT. The level has no Feature key; only the status of SKIN does.
 	 */
 	public void setSkinLevel(int skinLevel) {
 		this.skinLevel = skinLevel;
@@ -262,6 +384,7 @@
 
 	/**
 	 * The field is named in upper case, so the bean-style accessor names become getSOS and setSOS.
+	 * The matching lookup key is Feature.SOS.
 	 */
 	public EFunctionStatus getSOS() {
 		return SOS;
@@ -277,6 +400,50 @@
 
 	public void setPpg(EFunctionStatus ppg) {
 		this.ppg = ppg;
+	}
+
+	/**
+	 * True when the feature's status is neither UNSUPPORT nor null. A null status can only come
+	 * from passing null to a setter.
+	 */
+	public boolean isSupported(Feature feature) {
+		EFunctionStatus value = getFunctionStatus(feature);
+		return value != null && value != EFunctionStatus.UNSUPPORT;
+	}
+
+	/**
+	 * True only when the feature's status is SUPPORT_OPEN.
+	 */
+	public boolean isOpen(Feature feature) {
+		return getFunctionStatus(feature) == EFunctionStatus.SUPPORT_OPEN;
+	}
+
+	/**
+	 * The features for which isSupported is true at the time of the call, in Feature order. The
+	 * set is a read-only snapshot and does not follow later setter calls.
+	 */
+	public Set<Feature> supportedFeatures() {
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isSupported(feature)) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * The features for which isOpen is true at the time of the call, in Feature order. The set
+	 * is a read-only snapshot and does not follow later setter calls.
+	 */
+	public Set<Feature> openFeatures() {
+		Set<Feature> result = EnumSet.noneOf(Feature.class);
+		for (Feature feature : Feature.values()) {
+			if (isOpen(feature)) {
+				result.add(feature);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	@Override
